Re-recording a voice note can destroy the one the user already accepted. The recorder writes straight into the fixed file that the posting screens upload. Suppose the user opens the recorder again and then backs out, leaves the screen mid-recording, or taps Stop too soon. The earlier good recording has already been overwritten with a truncated or empty file, yet the screen reports "cancelled". The accepted file should change only when a new recording finishes cleanly. Every other outcome should leave the previous file exactly as it was and leave no half-written leftovers behind.

Today the Record handler builds the voice folder and creates a MediaRecorder. It then calls setOutputFile with the absolute path of record.aac inside that folder, prepares and starts. That path is the fixed file the posting screens upload. Stop calls recorder.stop() and only then sets RESULT_OK. If stop() throws, which happens when nothing usable was captured, the result stays RESULT_CANCELED. onDestroy just releases a recorder that is still running.

The problem is the order of events. The file on disk is replaced when recording starts, not when the user accepts it. Consider a user who has already recorded a note; the posting screen received RESULT_OK and probably treats a voice attachment as present. The user opens the recorder again, taps Record and immediately taps Stop. stop() throws, the result is RESULT_CANCELED, and the caller probably keeps its earlier state. But record.aac now holds whatever the new recorder managed to write, which is an empty or unplayable file. The same happens on back press or when the activity is torn down mid-recording, because onDestroy releases without stopping. In both cases the user ends up with a result that says "nothing changed" sitting next to a file that did change, and the broken file is the one that gets uploaded.

The fix is to record into a temporary file in the same folder and promote it to record.aac only after a clean stop. I will call the temporary file record.tmp.aac. MediaRecorder with AAC_ADTS ignores the extension, so the bytes are identical to what is written today. The folder, the final name and the format the posting screens upload stay the same. Promotion is File.renameTo. Both files live in the same directory on the same filesystem, so on Android this is a plain rename that replaces the target in one step. The old recording is never removed before the new one is in place.

I considered deleting record.aac up front and letting a failed recording leave nothing behind. That would stop a broken file from being uploaded, but it would still throw away a recording the user had accepted, and the caller would hold a stale OK. I also considered copying the old file aside and restoring it on cancel. That doubles the disk work and needs its own cleanup on every exit path. Writing to a side file and renaming on success is the smallest approach that keeps the accepted file untouched.

I will keep the temporary file in a field next to the recorder, plus the target file, so the Stop handler and onDestroy can reach both. A small private helper, discardTempFile, deletes the temporary file if it exists and clears the field. Three paths call it: the catch around prepare and start, the Stop path when stop() threw or the rename failed, and onDestroy when a recorder was still live. The Record handler already shows a toast and returns on failure. I only add the cleanup there, so the message and the button states stay as they are.

In the Stop handler, a local flag records whether stop() returned normally. The recorder is still released in every case, as now. RESULT_OK is set only if stop() succeeded and the rename returned true. Otherwise the temporary file is discarded and the result stays cancelled, so the caller sees the same result codes it sees today. The only difference is that a cancelled result now really means record.aac was left alone. The existing comment about stop() throwing stays true. The class comment describes writing into record.aac directly and needs to describe the new guarantee instead.

In onDestroy, the recorder is non-null only if recording was started and neither Stop nor a failed start cleared it. That is exactly the abandoned case, so I release it, null it and discard the temporary file. If the activity dies after a successful stop, recorder is already null and nothing is touched.

Edge cases: a stale record.tmp.aac left over from a killed process is simply truncated by the next setOutputFile and renamed or deleted at the end, so it cannot leak into an upload. A first-ever recording that fails leaves no record.aac at all, unlike today. A first-ever recording that succeeds produces record.aac through the rename.

To check this, a test should pin down three runs. First, record successfully, then start again and stop immediately: record.aac must keep its earlier bytes, the result must be RESULT_CANCELED, and no temporary file may remain. Second, start recording and finish the activity without Stop: record.aac must again keep its earlier bytes. Third, a normal record and stop must yield RESULT_OK with record.aac holding the new audio.

@@ -10,12 +10,15 @@
 import java.io.File;
 
 /**
- * Records the microphone as AAC into <external storage>/qeepo/voice/record.aac, the fixed file the
- * posting screens upload. Stop ends the recording and returns RESULT_OK; leaving otherwise returns
- * RESULT_CANCELED.
+ * Records the microphone as AAC for <external storage>/qeepo/voice/record.aac, the fixed file the
+ * posting screens upload. Audio is written to a temporary file next to it and only replaces
+ * record.aac once Stop ends the recording cleanly, returning RESULT_OK; leaving otherwise returns
+ * RESULT_CANCELED and keeps any previous record.aac untouched.
  */
 public class AudioRecordActivity extends Activity {
     private MediaRecorder recorder;
+    private File recordFile;
+    private File tempFile;
     private View btnRecord;
     private View btnStop;
 
@@ -34,17 +37,20 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
+                recordFile = new File(folder, "record.aac");
+                tempFile = new File(folder, "record.tmp.aac");
                 recorder = new MediaRecorder();
                 try {
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    recorder.setOutputFile(new File(folder, "record.aac").getAbsolutePath());
+                    recorder.setOutputFile(tempFile.getAbsolutePath());
                     recorder.prepare();
                     recorder.start();
                 } catch (Exception e) {
                     recorder.release();
                     recorder = null;
+                    discardTempFile();
                     Toast.makeText(AudioRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -56,14 +62,20 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean stopped = false;
                 try {
                     recorder.stop();
-                    setResult(RESULT_OK);
+                    stopped = true;
                 } catch (Exception e) {
                     // stop() throws when nothing was recorded; the result stays cancelled.
                 }
                 recorder.release();
                 recorder = null;
+                if (stopped && tempFile.renameTo(recordFile)) {
+                    setResult(RESULT_OK);
+                } else {
+                    discardTempFile();
+                }
                 finish();
             }
         });
@@ -73,7 +85,16 @@
     protected void onDestroy() {
         if (recorder != null) {
             recorder.release();
+            recorder = null;
+            discardTempFile();
         }
         super.onDestroy();
     }
+
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
+    }
 }
